A discovery service holds its parameters as one map, and the only way to work with a single parameter is to fetch that map. This fails when no map has been set, and changing the map either throws, if it is read-only, or alters a map that still belongs to whoever supplied it. Let callers read, check, set and remove one parameter, and merge in several, directly on the service. A service without a map should count as having no parameters. Supplied maps must never be modified, changes must travel in the parcel, and existing accessors must behave as today.

The class treats its parameters as a single value. getParameters hands out the field, setParameters replaces it, and the three-argument constructor stores the map it is given, as its comment states. Nothing works at the level of one entry, so any caller who cares about a single parameter has to deal with the map itself, including whether it exists and whether it may be written to.

Neither question has a safe answer today. The parameters field is declared without an initial value, so it is null until somebody assigns it, and getParameters returns that null unchanged. When a map is present, it is whichever map was supplied. It may be read-only, or it may be one that the supplier still uses for something else. A service object that holds a borrowed map cannot promise that a write through it is either possible or harmless.

Two inputs show this. Take a service whose map is Collections.singletonMap("version", "2"), which is how an existing test builds one. Calling getParameters().put("secure", "1") on it throws UnsupportedOperationException, because a singleton map cannot grow. Take a second service on which no map was ever set: getParameters().get("version") throws NullPointerException, although the sensible answer is simply that there is no such parameter.

With the new methods, setParameter("secure", "1") on the first service leaves it holding version=2 and secure=1 in that order, while the singleton map still holds only version=2. On the second service, getParameter("version") returns null and hasParameter("version") returns false. Calling setParameter("version", "2") there gives the service a map with that one entry, so the caller never has to create one first.

The central choice is to replace the map on every change and never write into it. The obvious shorter route is to call put on the current field and create a map only when it is null. That fails on exactly the read-only case above, and with an ordinary HashMap it would alter the supplier's object behind its back. Copying the map in the constructor and in setParameters would also protect the supplier, but the constructor comment promises that later changes to the supplied map show up here and in the JSON. Someone may rely on that, so I keep both of those storing the reference.

This does limit the promise, and the comment has to say so. Once a parameter is changed through the service, the field points at a private copy, and from then on further changes to the supplied map no longer reach it. A reference obtained earlier from getParameters goes stale in the same way. I put the first point in the constructor comment and the second on getParameters, since those are the places where a caller would look.

The copy is a LinkedHashMap, so existing entries keep the order in which the old map iterates and a new key goes to the end. That keeps the written JSON predictable. One consequence is that a supplied map with its own notion of key equality, such as a TreeMap with a case-insensitive comparator, turns into a plain map at the first change, and lookups become exact. I accept that: parameters are plain string pairs, and preserving arbitrary map types would take far more machinery than it is worth.

Each change costs one copy of the map. For the handful of entries a discovery service probably carries, that is nothing, but setting several in a loop would copy each time. That is the reason for addParameters: it copies once and merges everything, with an added value winning over an existing one for the same key. Its argument may well come from another service's getParameters, which can be null, so null there means nothing to add, in line with how the rest of the methods read a missing map. An empty argument also returns early and leaves the current map in place.

removeParameter checks first whether the key is present. If it is not, nothing is copied and the service stays attached to the supplied map, because a call that changes nothing should have no side effect. If the key is present, the method returns the value it took out. Removing the last entry leaves an empty map rather than null, which every new method treats identically.

The parcel needs no separate work. Gson goes by the fields and not the getters, as the comment above them says, and the new methods assign the same parameters field that is serialised already. It also means I should not introduce a flag recording whether the map is owned, even though it would save some copies: a new field would end up in the JSON unless it were marked transient, and the gain is too small to justify that care. The set of serialised fields therefore stays exactly as it is.

Null values deserve a thought. setParameter stores a null value as the map would, so hasParameter is true for it while getParameter returns null, which is why the two methods both exist. Gson in its default setup leaves null entries out when writing, so such a parameter is probably gone after a trip through a parcel; that depends on how the shared Gson instance is configured and still has to be checked. I would not turn null into removal, since removal now has its own method.

Tests should pin down the singleton case in both directions, the service gaining the entry and the supplied map staying as it was. They should also cover a service with no map for all five methods, addParameters overriding an existing key, and removal of an absent key leaving the same map instance in place. A parcel round trip after setParameter should bring the new value back. The existing round trip, which sets a singleton map and reads "2" back for "version", reaches the parameters only through setParameters and getParameters, whose bodies I leave alone.

@@ -5,6 +5,9 @@
  * bytes. CREATOR.createFromParcel reads the same two items in the same order and rebuilds an
  * object. It returns null on a bad count or on any decoding failure. readFromParcel reuses CREATOR
  * and copies the result into this instance.
+ *
+ * Single parameters can be read and changed here too. Such a change puts a changed copy in place of
+ * the map, so a map that a caller supplied is never written to.
  */
 package co.belvino.api.model;
 
@@ -15,6 +18,7 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscoveryService implements Parcelable {
@@ -22,7 +26,8 @@
 
     /**
      * Stores the map as given, not a copy, so changes the caller makes to it later show up here
-     * and in the JSON that writeToParcel writes.
+     * and in the JSON that writeToParcel writes. That ends once setParameter, addParameters or
+     * removeParameter changes something, since this object then holds its own copy.
      */
     public DiscoveryService(DiscoveryEndpoint endPoint,
                             Map<String, String> parameters, String name) {
@@ -38,7 +43,8 @@
 
     /**
      * Gson reads and writes these fields by reflection, so they, not the getters, decide what goes
-     * into the parcel.
+     * into the parcel. The parameters map may be null or belong to a caller, so methods here
+     * replace it and never write into it.
      */
     protected DiscoveryEndpoint endPoint;
     protected Map<String, String> parameters;
@@ -52,12 +58,75 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Returns the map currently held, or null if none was set. A map fetched earlier does not show
+     * changes made afterwards through setParameter, addParameters or removeParameter.
+     */
     public Map<String, String> getParameters() {
         return parameters;
     }
 
     public void setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the value of one parameter, or null if this service does not have it.
+     */
+    public String getParameter(String key) {
+        return parameters == null ? null : parameters.get(key);
+    }
+
+    /**
+     * Tells whether the parameter is present, even if its value is null.
+     */
+    public boolean hasParameter(String key) {
+        return parameters != null && parameters.containsKey(key);
+    }
+
+    /**
+     * Sets one parameter and keeps the others. Works without a map and with a read-only one.
+     */
+    public void setParameter(String key, String value) {
+        Map<String, String> changed = copyParameters();
+        changed.put(key, value);
+        this.parameters = changed;
+    }
+
+    /**
+     * Merges several parameters in with a single copy. An added value replaces the present one for
+     * the same key. Null or an empty map adds nothing.
+     */
+    public void addParameters(Map<String, String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        Map<String, String> changed = copyParameters();
+        changed.putAll(additions);
+        this.parameters = changed;
+    }
+
+    /**
+     * Removes one parameter and returns the value it had. If it is not present, returns null and
+     * keeps the current map.
+     */
+    public String removeParameter(String key) {
+        if (!hasParameter(key)) {
+            return null;
+        }
+        Map<String, String> changed = copyParameters();
+        String removed = changed.remove(key);
+        this.parameters = changed;
+        return removed;
+    }
+
+    // Keeps the order of the entries, so the JSON lists them as before.
+    private Map<String, String> copyParameters() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (parameters != null) {
+            copy.putAll(parameters);
+        }
+        return copy;
     }
 
     public String getName() {
